While a dial handle is being dragged, the row drops the start/end pill entirely. The user sees only the moving time and the duration, and loses sight of the end that stays fixed. The pill also gives no hint when a span runs past midnight. For a span like 22:00 to 07:00, the end simply reads as an earlier time. The wanted result has two parts. First, during a drag the row should keep showing the clock time of the end that is not being dragged. Second, when both ends are shown and the end falls before the start, a small "+1" marker should follow the end time.

Today the composable splits on `draggingHandle`. When the handle is null it draws the title, the span text and a pill row. That pill is clipped with `z.e_2.a(99)`, filled with `surfaceSolid` and padded 11 by 5. It holds `formatClockFromSeconds(start)`, a chevron that is rotated 180 degrees unless the formatter is right-to-left, and `formatClockFromSeconds(end)`. When a handle is set, the row draws the drag label, the dragged time through `DragTimeContent` and the duration string, and nothing else. The pill row exists only inside the non-drag group opened by `b0(-1814862840)`.

This causes two gaps. The first is during a drag. The person moving the start handle watches `DragTimeContent` change, but the end it is measured against disappears at the moment it matters most. The same is true in reverse for the end handle. The duration label still uses `this.startTime` and `this.endTime`, so the anchor is known to the row, but it is never shown as a clock time. The caller builds the row from values it names sunLabel, moonLabel and an hour and minute count. So this is very probably a bedtime/wake dial, and keeping the fixed time in sight while dragging the other is the natural behaviour.

The second gap is midnight. The two values go through `formatClockFromSeconds`, so they are probably seconds within a day. A span whose end is smaller than its start can then only be one that wraps past midnight. Take start 79200 and end 25200, which is 22:00 and 07:00 if the formatter renders 24-hour times. The pill reads "22:00 › 07:00" with nothing to say the end is on the next day. `CommonLists.durationMinutes(start, end)` very likely handles the wrap already, because the duration label is the only sensible source of a 9-hour figure here. Only the pill is silent about it.

Both needs meet in the pill row, so the first decision is where that row should live. The invoke method already builds two layout nodes by hand, and each follows the same long sequence: `t.*.a` policy, `Long.hashCode(composer.T)`, `composer.m()`, `y0.a_2.c`, `e0`, create-or-`o0`, then the three `m0.z_2.v` setters with the composite-key check between them. Copying the pill block into the drag branch would give a third copy of that sequence, plus a second copy of the chevron rotation logic. I would rather lift the pill row into one private static method and call it from both branches.

The method takes the composer, colors, formatter, start and end, and two flags saying which clock times to show. It also takes the node factory, because invoke obtains it right after `x1.l_2.e.getClass()`, and passing it along keeps that order intact. The setter fields `x1.k_2.f`, `e`, `g` and `d` are plain static reads, so the method can read them itself.

The other option the code suggests is a separate, smaller "anchor" label in the drag branch, just a `drawStyledLabel` with the fixed time. I prefer reusing the pill. The drag state would then look like the idle state with one side taken away, so the eye finds the fixed time in the same pill shape and colors. The chevron also keeps its meaning as the pointer from start to end.

Choosing which side to show follows the existing label choice. `intValue2 == 0` already selects `dragStartLabel`, so index 0 means the start is moving. In that case the pill shows only the end, so `showStart` is `intValue2 != 0` and `showEnd` is `intValue2 == 0`. With start 79200, end 25200 and handle 1, the pill becomes "22:00 ›". With handle 0 it becomes "› 07:00". The chevron is always drawn, so the pill still points toward the hidden moving end. The end label keeps `endModifier` exactly as the rotation logic computes it, and the test tags "dialStart" and "dialEnd" stay on the same labels.

The "+1" marker is shown only when both times are visible and `end < start`. During a drag, `start` or `end` is the value from before the drag began, while `dragValue` is the live one. Comparing the fixed end against a stale start would show a marker that may already be wrong, so the drag pill never carries it. The comparison is strict: equal start and end gives no marker. The row cannot tell a zero-length span from a full day, so it stays quiet instead of guessing. The marker reuses the drag-label call shape: weight 700, `ink2`, one line, a test tag "dialNextDay", and the same flag values 1573296, 0, 1952 as that call. The only change is a smaller size of 9, so it reads as an annotation to the end time and not as a third clock value.

Composition correctness needs care. The file's header promises that every `b0` group and every node is closed by a matching `q` in the same branch. Inside the method the start label, the end label and the marker are each conditional. In the drag branch the handle index can change between drags, so one slot position may hold the start label in one composition and not in the next. Each conditional therefore gets its own `b0`/`q(false)` pair in both arms, with different keys for the arms, in the same way invoke splits its two branches. The row node itself is closed by `q(true)` at the end of the method. The idle branch then closes its own group with `q(false)`, just as it does today after the pill's `q(true)`. The drag branch calls the method after the duration label and before its existing `q(false)`, so the new node sits fully inside the `-1815491861` group.

Some local state moves with the row. `rowAlignment` in invoke is now read only by the pill, so it moves into the method. The pill's spacing was the unscaled `spacing` of 6. The method uses its own literal 6, and invoke keeps `spacing` for `t.j_2.j(spacing * scale)` on the column. Three comments become false once the row moves: the one about spacing being unscaled "for the pill row further down", the one saying "the pill row repeats this sequence", and the closing comment about `q(true)` closing the pill node. The class header also has to describe the new drag content and the marker.

Nothing changes for the caller. The constructor, its eleven parameters and the `Function2` shape stay as they are, so the `DialClockContent` line that builds `new DialRowContent(...)` with `u0.v_2.d(-855241719, ...)` still compiles and behaves the same. In the idle state without a midnight wrap, the pill emits the same labels with the same arguments as before. The only differences are the added empty groups around the conditionals, and these do not draw anything.

For tests, a few cases are worth pinning down. With no drag and start 25200, end 79200, "dialStart", "dialEnd" and the chevron should appear and "dialNextDay" should be absent. Swapping the two values should make "dialNextDay" appear with text "+1". With equal values it should stay absent. In drag mode with handle 0, "dialEnd" should be present and "dialStart" absent, and handle 1 should give the reverse. Neither drag case should show the marker even when end is less than start. A test that switches the handle between 0 and 1 across recompositions would catch any grouping mistake in the conditional labels.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a dial row as a composable lambda: a column sized from scale, whose contents
  * depend on draggingHandle. While draggingHandle holds an index, it shows a drag label, the
- * dragged time through DragTimeContent with Ltr direction provided, and the span's duration.
- * Otherwise it shows the title, the span text and a pill row with the start and end clock times on
- * either side of a chevron. Title and span colors follow the current value of contentAlpha. Each
+ * dragged time through DragTimeContent with Ltr direction provided, the span's duration and a pill
+ * holding only the clock time of the end that is not being dragged. Otherwise it shows the title,
+ * the span text and a pill row with the start and end clock times on either side of a chevron,
+ * followed by a "+1" marker when the end time is earlier than the start time. Title and span
+ * colors follow the current value of contentAlpha. Each
  * group opened with b0 and each node opened below is closed by a matching q call within the same
  * branch.
  */
@@ -62,9 +64,8 @@
       y0.g_2 columnAlignment = y0.d_2.q;
       t.h_2 arrangementStart = t.j_2.a;
       // Spacing is scaled (6 * scale) between the column's children but left unscaled for the pill
-      // row further down.
+      // row drawn by drawTimePill.
       float spacing = 6;
-      y0.h_2 rowAlignment = y0.d_2.n;
       t.v_2 columnPolicy = t.u_2.a(t.j_2.j(spacing * scale), columnAlignment, composer, 48);
       int compositeKey = Long.hashCode(composer.T);
       m0.r1_2 localMap = composer.m();
@@ -74,7 +75,7 @@
       composer.e0();
       // When composer.S is true a node is created from nodeFactory, otherwise o0 is called. Then
       // measure policy, local map, composite key and modifier are set in that order; the pill row
-      // repeats this sequence.
+      // built by drawTimePill repeats this sequence.
       if (composer.S) {
         composer.l(nodeFactory);
       } else {
@@ -114,6 +115,9 @@
         GlassWidgets.drawStyledLabel(j5.u_2.Z0(((DurationStrings) errorMessages.durationStrings.U).durationFormat, "{d}",
             valueFormatter.formatMinutes(CommonLists.durationMinutes(start, end) * 60000L)),
             12.0F, 0, pdmColors.ink2, null, null, 1, null, 0, 0.0F, nine, composer, 1572912, 6, 948);
+        // The pill keeps only the end that stays fixed: index 0 moves the start, so the end is
+        // shown, and any other index moves the end, so the start is shown.
+        drawTimePill(composer, pdmColors, valueFormatter, start, end, intValue2 != 0, intValue2 == 0, nodeFactory);
         composer.q(false);
       } else {
         composer.b0(-1814862840);
@@ -133,64 +137,9 @@
         Float minSize = 13.0F;
         GlassWidgets.drawStyledLabel(this.spanText, spanSize, 900, spanColor, withTestTag, null, 2, valueOf, 3, 0.0F, minSize,
             composer, 14156160, 6, 544);
-        // The pill is clipped to a shape built from 99, filled with surfaceSolid and padded 11 by
-        // 5.
-        y0.q_2 clipped = d5.a_2.q(modifierCompanion, z.e_2.a(99));
-        y0.q_2 pill = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(pdmColors.surfaceSolid, clipped), 11, 5);
-        t.f1_2 rowPolicy = t.d1_2.a(t.j_2.i(spacing), rowAlignment, composer, 54);
-        int rowKey = Long.hashCode(composer.T);
-        m0.r1_2 rowLocalMap = composer.m();
-        y0.q_2 rowModifier = y0.a_2.c(composer, pill);
-        composer.e0();
-        if (composer.S) {
-          composer.l(nodeFactory);
-        } else {
-          composer.o0();
-        }
-        m0.z_2.v(rowPolicy, setMeasurePolicy, composer);
-        m0.z_2.v(rowLocalMap, setLocalMap, composer);
-        if (composer.S || !Intrinsics.areEqual(composer.P(), rowKey)) {
-          b3.a_2.o(rowKey, composer, rowKey, setCompositeKey);
-        }
-        m0.z_2.v(rowModifier, setModifier, composer);
-        // Both ends go through formatClockFromSeconds, while the duration above passes the same
-        // start and end to durationMinutes.
-        String startText = valueFormatter.formatClockFromSeconds(start);
-        long startColor = pdmColors.ink;
-        m2.m_2 startFont = ThemeDefaults.themedIconOutline(composer);
-        GlassWidgets.drawStyledLabel(startText, 12.0F, 700, startColor, GlassWidgets.withTestTag(modifierCompanion, "dialStart"),
-            startFont, 1, null, 0, 0.0F, null, composer, 1573296, 0, 1920);
-        l1.f_2 chevron = IconSet.ChevronLeft;
-        long iconColor = pdmColors.ink2;
-        float iconSize = 12;
-        // The chevron is turned around unless the formatter is right-to-left.
-        float rotation;
-        if (valueFormatter.isRtl) {
-          rotation = 0.0F;
-        } else {
-          rotation = 180.0F;
-        }
-        y0.q_2 iconModifier;
-        y0.q_2 endModifier;
-        // With no rotation, icon and end label share the bare modifier. With rotation, only the
-        // icon gets the graphics layer, so in both cases the end label's modifier is
-        // modifierCompanion.
-        if (rotation == 0.0F) {
-          iconModifier = modifierCompanion;
-          endModifier = iconModifier;
-        } else {
-          iconModifier = androidx.compose.ui.graphics.a_2.b(modifierCompanion, 0.0F, 0.0F, 0.0F, rotation, null, 524031);
-          endModifier = modifierCompanion;
-        }
-        AppUtils.TintedIcon(chevron, iconColor, iconSize, iconModifier, composer, 390, 0);
-        String s2 = valueFormatter.formatClockFromSeconds(end);
-        long endColor = pdmColors.ink;
-        m2.m_2 endFont = ThemeDefaults.themedIconOutline(composer);
-        GlassWidgets.drawStyledLabel(s2, 12.0F, 700, endColor, GlassWidgets.withTestTag(endModifier, "dialEnd"), endFont, 1, null, 0,
-            0.0F, null, composer, 1573296, 0, 1920);
-        // q(true) closes the pill row node, then q(false) closes the group opened by
+        drawTimePill(composer, pdmColors, valueFormatter, start, end, true, true, nodeFactory);
+        // drawTimePill closes its own row node, then q(false) closes the group opened by
         // b0(-1814862840).
-        composer.q(true);
         composer.q(false);
       }
       // Closes the column node opened above, after either branch.
@@ -200,4 +149,102 @@
     }
     return n4.z_2.a;
   }
+
+  // Draws a pill row with the start clock time, a chevron and the end clock time. Either time can
+  // be left out, which the drag state uses to keep only the end that is not being dragged. When
+  // both times are shown and end is less than start, the span runs past midnight and a "+1"
+  // marker follows the end time. Each optional label sits in its own group so the slots stay
+  // aligned when the shown side changes between compositions.
+  private static void drawTimePill(m0.s_2 composer, AppColors pdmColors, ValueFormatter valueFormatter, int start, int end,
+      boolean showStart, boolean showEnd, x1.j_2 nodeFactory) {
+    y0.n_2 modifierCompanion = y0.n_2.a;
+    y0.h_2 rowAlignment = y0.d_2.n;
+    float spacing = 6;
+    // The pill is clipped to a shape built from 99, filled with surfaceSolid and padded 11 by
+    // 5.
+    y0.q_2 clipped = d5.a_2.q(modifierCompanion, z.e_2.a(99));
+    y0.q_2 pill = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(pdmColors.surfaceSolid, clipped), 11, 5);
+    t.f1_2 rowPolicy = t.d1_2.a(t.j_2.i(spacing), rowAlignment, composer, 54);
+    int rowKey = Long.hashCode(composer.T);
+    m0.r1_2 rowLocalMap = composer.m();
+    y0.q_2 rowModifier = y0.a_2.c(composer, pill);
+    composer.e0();
+    if (composer.S) {
+      composer.l(nodeFactory);
+    } else {
+      composer.o0();
+    }
+    x1.i_2 setMeasurePolicy = x1.k_2.f;
+    m0.z_2.v(rowPolicy, setMeasurePolicy, composer);
+    x1.i_2 setLocalMap = x1.k_2.e;
+    m0.z_2.v(rowLocalMap, setLocalMap, composer);
+    x1.i_2 setCompositeKey = x1.k_2.g;
+    if (composer.S || !Intrinsics.areEqual(composer.P(), rowKey)) {
+      b3.a_2.o(rowKey, composer, rowKey, setCompositeKey);
+    }
+    x1.i_2 setModifier = x1.k_2.d;
+    m0.z_2.v(rowModifier, setModifier, composer);
+    // Both ends go through formatClockFromSeconds, while the duration label passes the same
+    // start and end to durationMinutes.
+    if (showStart) {
+      composer.b0(-1813927014);
+      String startText = valueFormatter.formatClockFromSeconds(start);
+      long startColor = pdmColors.ink;
+      m2.m_2 startFont = ThemeDefaults.themedIconOutline(composer);
+      GlassWidgets.drawStyledLabel(startText, 12.0F, 700, startColor, GlassWidgets.withTestTag(modifierCompanion, "dialStart"),
+          startFont, 1, null, 0, 0.0F, null, composer, 1573296, 0, 1920);
+      composer.q(false);
+    } else {
+      composer.b0(-1813901188);
+      composer.q(false);
+    }
+    l1.f_2 chevron = IconSet.ChevronLeft;
+    long iconColor = pdmColors.ink2;
+    float iconSize = 12;
+    // The chevron is turned around unless the formatter is right-to-left.
+    float rotation;
+    if (valueFormatter.isRtl) {
+      rotation = 0.0F;
+    } else {
+      rotation = 180.0F;
+    }
+    y0.q_2 iconModifier;
+    y0.q_2 endModifier;
+    // With no rotation, icon and end label share the bare modifier. With rotation, only the
+    // icon gets the graphics layer, so in both cases the end label's modifier is
+    // modifierCompanion.
+    if (rotation == 0.0F) {
+      iconModifier = modifierCompanion;
+      endModifier = iconModifier;
+    } else {
+      iconModifier = androidx.compose.ui.graphics.a_2.b(modifierCompanion, 0.0F, 0.0F, 0.0F, rotation, null, 524031);
+      endModifier = modifierCompanion;
+    }
+    AppUtils.TintedIcon(chevron, iconColor, iconSize, iconModifier, composer, 390, 0);
+    if (showEnd) {
+      composer.b0(-1813874551);
+      String s2 = valueFormatter.formatClockFromSeconds(end);
+      long endColor = pdmColors.ink;
+      m2.m_2 endFont = ThemeDefaults.themedIconOutline(composer);
+      GlassWidgets.drawStyledLabel(s2, 12.0F, 700, endColor, GlassWidgets.withTestTag(endModifier, "dialEnd"), endFont, 1, null, 0,
+          0.0F, null, composer, 1573296, 0, 1920);
+      composer.q(false);
+    } else {
+      composer.b0(-1813849727);
+      composer.q(false);
+    }
+    // The marker needs both ends: during a drag one of start and end is the value from before
+    // the drag, so comparing them could mark the wrong day. Equal times get no marker.
+    if (showStart && showEnd && end < start) {
+      composer.b0(-1813823340);
+      GlassWidgets.drawStyledLabel("+1", 9.0F, 700, pdmColors.ink2, GlassWidgets.withTestTag(modifierCompanion, "dialNextDay"),
+          null, 1, null, 0, 0.0F, null, composer, 1573296, 0, 1952);
+      composer.q(false);
+    } else {
+      composer.b0(-1813798466);
+      composer.q(false);
+    }
+    // q(true) closes the pill row node.
+    composer.q(true);
+  }
 }
